The remote log line for a non-JPEG object that is not emitted is hard to read. It starts with a bare file name, ends with two unlabelled values, never says what happened, and leaves out the format the event carried. A missing support list shows only as "null". Make the line explain itself to someone reading camera logs, and keep the existing format and support labels searchable.

The text passed to RemoteLogger.logCamera is currently "$name,format=$format, support=$support1, $deviceStatus, $usbInfo". Only two of its five values have a label, and the first comma has no space after it. According to the comment above it, the line covers non-JPEG events that were not emitted, but the message itself never says so. A reader of the remote log sees a file name and some values and has to open the source to learn what they mean. The format shown is handleInfo.format, which comes from the object info. The format on the event itself, handle.format, is absent, so a disagreement between the two cannot be seen.

The support value has a smaller problem. When support is null, the safe call to map gives null and the line reads "support=null", which looks like a formatting accident. I want a missing list and an empty list to be described in words, because they point to different causes: either no list was available at all, or there was a list with nothing in it. I put that wording in a small private function near the top of the file, so that the log call stays a plain sentence. The function takes a List<*>?, because it only needs the list's own text and not the element type that Assertions.formatInt returns.

For the message, I open with a short statement of the outcome and then give every value a label. I keep "format=" and "support=" exactly as they are spelled now, and I keep the five existing values in their present order, since someone probably searches the logs for those labels. The event's format goes in as "eventFormat=" right after "format=". I considered logging only a shorter sentence and dropping usbInfo, but that would lose information that may identify the device.

Take an object named IMG_1.CR2 with a null support list, a state named READY, and F, E and U standing for the formatted info format, the formatted event format and usbInfo. The present text is "IMG_1.CR2,format=F, support=null, READY, U". The new text is "Object not emitted, no supported format matches: name=IMG_1.CR2, format=F, eventFormat=E, support=unknown (no list), state=READY, usb=U". With an empty list, the support part changes from "support=[]" to "support=none (empty list)". A list of two formatted values A and B still reads "support=[A, B]", because the function falls back to the list's own toString.

Only the wording changes: the call is made at the same point, once per such event. Anything that reads the log line by position, or expects it to begin with the file name, would notice the difference, so that is worth checking with whoever consumes these logs. A test should pin down the three support cases, null, empty and filled, and should use differing info and event formats to confirm that each appears under its own label.

@@ -21,6 +21,16 @@
 import java.util.Locale
 
 private const val TAG = "CMPhotoSyncKtx"
+
+// Wording of the "support=" part of the log line. A missing list and an empty list are told
+// apart, because they point to different causes.
+private fun describeSupport(formats: List<*>?): String {
+    return when {
+        formats == null -> "unknown (no list)"
+        formats.isEmpty() -> "none (empty list)"
+        else -> formats.toString()
+    }
+}
 
 // 0x3801: PTP object format EXIF/JPEG
 @Suppress("UNCHECKED_CAST")
@@ -105,15 +115,21 @@
                     DelayHelper.delay(100L)
                 }
                 else -> {
-                    // For non-JPEG events that were not emitted, log the name, format, supported
-                    // list, device state and usbInfo.
+                    // For non-JPEG events that were not emitted, log the outcome and then, each
+                    // with a label, the name, the format from the object info, the format from the
+                    // event, the supported list, the device state and usbInfo.
                     val name = handleInfo.name
                     val format = Assertions.formatInt(handleInfo.format)
-                    val support1 = support?.map {
+                    val eventFormat = Assertions.formatInt(handle.format)
+                    val support1 = describeSupport(support?.map {
                         Assertions.formatInt(it)
-                    }
+                    })
                     val deviceStatus = getState().name
-                    RemoteLogger.logCamera("$name,format=$format, support=$support1, $deviceStatus, $usbInfo")
+                    RemoteLogger.logCamera(
+                        "Object not emitted, no supported format matches: " +
+                            "name=$name, format=$format, eventFormat=$eventFormat, " +
+                            "support=$support1, state=$deviceStatus, usb=$usbInfo"
+                    )
                 }
             }
         }
